In the collections tab strip, every tab shows its label in full, however wide it is. One long collection title can fill most of the screen and push the neighbouring tabs out of sight, so users may not notice that there are others. When there is more than one tab, no label should make its tab wider than about half the screen. A longer label should end in an ellipsis, and the underline should still match the visible text. Screen readers should still get the complete title. Short labels, and the label of a lone tab, should look as they do today.

getTitleView takes the first value of the titles entry and hands it straight to setText. After that it only sets two colors, a text size of 14 and the click listener. Nothing here limits how wide the title becomes, so the length of the collection name decides the width of the tab. The strip probably scrolls, which means a long name is not broken as such, but it takes the room that would tell a user there are more tabs.

Take a screen 1080 pixels wide and a title view with 30 pixels of padding on each side. A label that measures 900 pixels at size 14 makes a tab of 960 pixels today, leaving 120 for everything else. With a cap of half the screen, the tab may be 540 pixels, so the text gets 480, and the 900-pixel label is cut at the end with an ellipsis to fit that. A label of 300 pixels is under 480 and goes to setText exactly as it came.

The obvious shortcut is a maximum width on the view, letting the text view clip itself. I decide against it because of the underline. The indicator is put in mode 1, which fits the line to the title's text and not to the whole tab. The title view probably measures the string it was given for that, so a view that only draws less of a 900-pixel string would still report 900 pixels, and the line would stick out under the neighbours. Shortening the string itself keeps text and line in agreement. I want a comment beside setMode(1) that says so, since the dependency between the two methods is easy to miss.

A fixed number of characters would be simpler still, but it is a poor measure here. Chinese and Latin labels of the same length differ greatly in width, and so do screens. Measuring with the title's own paint through TextUtils.ellipsize handles both, and it returns the original text when that fits.

Measuring does impose an order. Today setText runs first and setTextSize only after the two colors. The paint only has the right size once setTextSize has run, so the label has to be read first, kept in a local, and set after the size. The padding is subtracted from the half-screen share so that the cap applies to the whole tab and not just its text.

Two cases need care. A lone tab has no neighbours to protect, so with getCount() below 2 the label stays whole. A null first value is harmless today, because setText accepts null, but TextUtils.ellipsize would fail on it. The shortening therefore returns a null label untouched, and the title stays blank as it is now. An empty string simply fits.

Cutting the text would also cut what a screen reader says, as it reads the text of the view by default. When the shown text differs from the label, I set the full label as the content description. When they are equal I leave the description alone, so short tabs keep their present behaviour. Anything that reads the text back from a title view would now get the shortened form for a long label. The click listener is built from the adapter and the index, so it does not take the text from here.

Some limits remain. If the bold widget changes its weight on selection, the selected text may come out slightly wider than measured; since the view has no maximum width, it grows a little and is not clipped. The width is also worked out when the title is created, so if the activity handles rotation itself, the titles keep the old cap until the navigator builds them again. Whether it does still has to be checked, but the outcome is only a tighter or looser cap.

A test should pin down four things with two or more tabs: a short label is set unchanged with no content description, a long one ends in an ellipsis and measures no more than half the screen less padding, its content description equals the full label, and a null label does not throw. A fifth case should give a single long entry and expect the whole text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for the collections activity. getCount reads the activity's titles list.
  * getTitleView builds one bold title per entry, using the first value of that entry's Pair as its
- * text. getIndicator builds the underline below the selected title. Each title gets a
+ * text. When there are several tabs, a label that would make its tab too wide is shortened with an
+ * ellipsis, and the full label is kept as the content description. getIndicator builds the
+ * underline below the selected title. Each title gets a
  * TabClickListener created with this adapter and its index. The adapter reads the activity's
  * titles on every call, so the titles must be set before the navigator asks for views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dangdang.buy2.agilemydang.widget.SimpleBoldPagerTitleView;
@@ -22,6 +25,12 @@
 public final class CollectionsTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     /** Robust 热修复补丁入口，供 PatchProxy 使用 */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Largest part of the screen width that one tab may take, padding included, when there are
+     * other tabs beside it.
+     */
+    private static final float MAX_TAB_SCREEN_SHARE = 0.5f;
 
     final AgileCollectionsActivity activity;
 
@@ -48,12 +57,19 @@
         SimplePagerTitleView pager = new SimpleBoldPagerTitleView(context);
         // index is assumed to be below getCount. Each titles entry must be a Pair whose first
         // value is the label text.
-        pager.setText((CharSequence) ((Pair) activity.titles.get(index)).first);
+        CharSequence label = (CharSequence) ((Pair) activity.titles.get(index)).first;
         // Unselected titles use the first color and the selected title uses the second, both at
         // text size 14.
         pager.setNormalColor(Color.parseColor("#141414"));
         pager.setSelectedColor(Color.parseColor("#ff463c"));
         pager.setTextSize(14.0f);
+        // The label is measured with the title's own paint, so this has to follow setTextSize.
+        CharSequence shown = shortenLabel(context, pager, label);
+        pager.setText(shown);
+        if (!TextUtils.equals(shown, label)) {
+            // Screen readers still get the whole label.
+            pager.setContentDescription(label);
+        }
         pager.setOnClickListener(new TabClickListener(this, index));
         return pager;
     }
@@ -65,6 +81,8 @@
             return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator) result.result;
         }
         LinePagerIndicator pagerIndicator = new LinePagerIndicator(context);
+        // Mode 1 fits the line to the title's text, not to the whole tab. This is why getTitleView
+        // shortens the text itself and does not leave the view to clip it.
         pagerIndicator.setMode(1);
         // The line is 2 dp high, converted to pixels for this context. It is drawn in the same
         // color as a selected title.
@@ -72,4 +90,23 @@
         pagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#ff463c"))});
         return pagerIndicator;
     }
+
+    /**
+     * Returns the label unchanged when it fits, or cut at the end with an ellipsis when it does
+     * not. A lone tab has no neighbours to push off the screen, so its label is never cut. A null
+     * label stays null and gives a blank title.
+     */
+    private CharSequence shortenLabel(Context context, SimplePagerTitleView pager, CharSequence label) {
+        if (label == null || getCount() < 2) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, pager.getPaint(), maxLabelWidth(context, pager), TextUtils.TruncateAt.END);
+    }
+
+    /** Width in pixels left for the text of one tab once the title's padding is taken off. */
+    private float maxLabelWidth(Context context, SimplePagerTitleView pager) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = pager.getPaddingLeft() + pager.getPaddingRight();
+        return screenWidth * MAX_TAB_SCREEN_SHARE - padding;
+    }
 }
